When the first page of notes fails to load, the screen says there are no notes yet and offers to add the first one. A network error looks exactly like an empty list. The user may then write a second note when they already have one, and the only way to try again is to pull to refresh.

The same happens when a refresh fails over a list that is already loaded: the notes vanish behind the "add first" hint.

Wanted: on a failed first load, show the server's message and let a tap retry. Keep the add button out of reach until it is known whether the user already has a note. Leave already-listed notes in place on a failed refresh.

When the request for page 1 fails, onTaskBack lands in its final else branch. There it sets the refresh direction to 1 and sets the button text to tk_note_add. It then configures the empty view with the tk_note_add_first hint and addClickListener, and shows it. That branch is identical to the one for a successful but empty page 1, apart from clearing selectedNote and setting the direction. So the user cannot tell "nobody has written a note" from "the request did not get through". Tapping the empty view sets TikuSession.pendingCode to 201 and sends UI event 5, which opens the editor in add mode.

The add mode is the real risk. In onTaskBack, selectedNote is only set when a successful page 1 shows that the first note is the user's own. After a failure nothing is known about that. The failure branch also never clears selectedNote. A stale value from an earlier screen or from DoQuestionItemView can survive, and NoteEditFragment reads it. The user may end up adding a duplicate note, or editing the wrong one under an "add" label.

The second weakness is the failed refresh. Suppose page 1 loaded ten notes and page was advanced to 2. Pulling with direction 1 sets page back to 1 and reloads. If that reload fails, the branch raises the add-first empty view over the ten rows that are still in noteAdapter, and it switches the button to "add" even when the first row is the user's own note. A transient error makes good data disappear.

I want three outcomes. First, a failed page 1 with nothing listed shows the server message, loadTask.message, in the empty view, and a tap starts page 1 again. Second, a failed page 1 with rows already listed leaves them and the button alone and only toasts the message, which is what later pages already do. Third, the add button is not usable until a page 1 result has arrived.

For the retry I add a second click listener next to addClickListener rather than reusing it with a mode flag. The empty view takes one listener per showEmpty call. The success-empty branch already passes addClickListener each time, so whichever state the view shows last decides the tap. No extra state is needed. The retry listener sets page to 1, hides the empty view so the spinner that loadNotes starts for page 1 is not covered, and calls loadNotes.

It must not stack requests. loadNotes overwrites loadTask, and onTaskBack reads loadTask.status and then nulls it. Two overlapping requests would leave the second callback reading a null field. So the retry listener returns early while loadTask is non-null. After a failure, onTaskBack has already set loadTask to null, so a tap on the failure view always goes through. I am not adding the same guard to onRefresh: that would change pull behaviour, which this task does not touch.

I move the failure handling into a private method, onLoadFailed, called from the else branch before loadTask is cleared. It reads loadTask.message directly, as the existing toasts do. It keeps setting the direction to 1 first, as before. For a later page it toasts and returns, unchanged from today. For page 1 it checks noteAdapter.getCount(). If rows are listed, it toasts and returns, leaving the list, selectedNote and the button text untouched. Otherwise it clears selectedNote, hides the button, and shows the message with the retry listener.

Calling getCount on an adapter built with null data is safe. The ListView already calls it as soon as the adapter is set in onInit, before any rows arrive. Using the adapter's count, rather than a new "loaded once" flag, also covers the case where onResume inserted a freshly added note into an otherwise empty list.

For the button I use View.GONE and View.VISIBLE; View is already imported. In onInit the button is hidden right after its listener is attached. Today it exists with empty text and can still be tapped before any answer arrives, which is the same "add before we know" hole. On a successful page 1, whether empty or not, onTaskBack makes it visible again just inside the page == 1 branch, before the existing code sets its text. onResume only changes its text after a save, and a save can only follow a visible button, so nothing changes there.

I also considered keeping the button visible and only relabelling it, but any label is wrong while the user's own note is unknown. Hiding it is the honest state. I also considered falling back to a fixed string when loadTask.message is empty. No suitable resource is known here, so I pass the message through as the toasts already do.

Comments that become false need mending. The class header says nothing about failure, so I add a sentence on the retry behaviour and the hidden button. The selectedNote javadoc says it is cleared on close; it is now also cleared when page 1 fails with no rows. The comment in the failure branch describes the add-first fallback, which no longer happens there. The comment above the page 1 block gains a note about showing the button again.

Two worked examples. First: the initial load fails with status 500 and message "timeout", and the adapter has no rows. Today the button reads tk_note_add, the empty view shows the tk_note_add_first hint, and a tap opens the editor with pendingCode 201. Afterwards the button is gone, selectedNote is null, the empty view shows "timeout", and a tap hides the view and requests page 1 again with the spinner. Second: page 1 had returned ten notes, the first being the user's own, and a pull refresh then fails. Today the ten rows are covered and the button reads "add". Afterwards a toast shows the message, the ten rows stay, the button still reads tk_note_edit, and selectedNote still points at the user's note.

Callers are unaffected. TikuActivity only constructs the fragment. DoQuestionItemView and NoteEditFragment still read and write the same two static fields, and I rename nothing. The only new way selectedNote changes is being set to null on an empty failure, where it could not be trusted anyway. The Rx bus reposting in update is untouched.

A test should pin down four things. A failed page 1 with an empty adapter leaves the button GONE, selectedNote null, and a retry listener that issues exactly one page 1 request. A second tap while that request runs issues none. A failed page 1 over existing rows keeps both the rows and the button text. A later successful page 1, empty or not, makes the button VISIBLE again with the right label.

@@ -4,6 +4,8 @@
  * non-empty result. The static selectedNote and editedNote are shared with NoteEditFragment.
  * selectedNote marks the user's own note for editing, and editedNote carries a saved note back,
  * applied once in onResume. Change events reaching update are reposted on the Rx bus.
+ * The add button stays hidden until page 1 has answered. If page 1 fails while nothing is listed,
+ * the empty view shows the server message and a tap loads page 1 again.
  */
 package com.belrefen.tiku.exam;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set when the first note on page 1 is the user's own, or after a note is added. Cleared on
-     * close.
+     * close, and when page 1 fails to load while no rows are listed.
      */
     public static Note selectedNote;
     /**
@@ -98,6 +100,23 @@
         }
     };
 
+    /**
+     * Used by the empty view after page 1 fails to load. It requests page 1 again, unless a request
+     * is still running.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadTask != null) {
+                return;
+            }
+            page = 1;
+            emptyViewCtrl.showEmpty(false);
+            loadNotes();
+        }
+    };
+
     @Override
     protected int getBody() {
         return R.layout.tk_fm_note;
@@ -122,6 +141,8 @@
         addBackImage();
         addButton = (TextView) addRightText("");
         addButton.setOnClickListener(addClickListener);
+        // Hidden until page 1 answers, so nothing is added before the user's own note is known.
+        addButton.setVisibility(View.GONE);
 
         emptyViewCtrl = new EmptyViewCtrl();
         emptyViewCtrl.init(root);
@@ -174,8 +195,10 @@
             if (loadTask.status == 100 || loadTask.status == 0) {
                 List<Note> notes = loadTask.notes;
                 // On page 1 the first note decides the button. Only when that note is the user's
-                // own does the button switch to edit and selectedNote point at it.
+                // own does the button switch to edit and selectedNote point at it. Any successful
+                // page 1 also shows the button again.
                 if (page == 1) {
+                    addButton.setVisibility(View.VISIBLE);
                     if (notes == null || notes.size() == 0) { // empty note
                         selectedNote = null;
                         addButton.setText(R.string.tk_note_add);
@@ -209,19 +232,32 @@
                     }
                 }
             } else {
-                // On failure the direction is set to 1. Page 1 falls back to the add-first empty
-                // view, while later pages only show a toast.
-                refreshLayout.setDirection(1);
-                if (page != 1) {
-                    toast(loadTask.message);
-                } else {
-                    addButton.setText(R.string.tk_note_add);
-                    String hint = getString(R.string.tk_note_add_first);
-                    emptyViewCtrl.setEmptyType(0).setEmptyText(hint).setEmptyClickListener(addClickListener).showEmpty(true);
-                }
+                // On failure the direction is set to 1 and onLoadFailed decides what is shown.
+                onLoadFailed();
             }
             loadTask = null;
         }
+    }
+
+    /**
+     * Handles a failed request while loadTask is still set. A later page only shows the server
+     * message. On page 1 the rows already listed stay, with the button as it is, and the message
+     * is toasted. With no rows the empty view shows the message and retries on tap, and the button
+     * is hidden so that nothing is added or edited before the user's own note is known.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setDirection(1);
+        if (page != 1) {
+            toast(loadTask.message);
+            return;
+        }
+        if (noteAdapter.getCount() > 0) {
+            toast(loadTask.message);
+            return;
+        }
+        selectedNote = null;
+        addButton.setVisibility(View.GONE);
+        emptyViewCtrl.setEmptyType(0).setEmptyText(loadTask.message).setEmptyClickListener(retryClickListener).showEmpty(true);
     }
 
     @Override
